Clearing the session with a business number on file (the logout service does this) wipes the preferences file in one commit and writes the device-local settings back in a second one. Between the two, the file on disk holds nothing. If the process dies there, the device loses its Loc printer setup, seat, menu columns, ad images and terminal id.

The kept keys are also spelled out twice, once as reads and once as writes, each with its own default. A new device setting can easily end up on only one side.

The wipe and the restore should land together. The kept set should be declared once. What clear leaves behind must not change.

Today clear() reads posId and saupNo, then reads 33 device-local keys into separately named locals, each with its own default. It calls editor.clear() and commits right away. Then, only when saupNo was non-empty, it puts savedSaupNo, savedPosId and the 33 values back and commits a second time. The comment above that second commit says it outright: there is a moment when only the cleared file is on disk.

That moment is the real weakness. A commit writes synchronously, so after the first commit returns, the durable state is an empty file. If the process is killed before the second commit, nothing brings the device settings back. The logout service calls clear(), and services are exactly the code that tends to run while the app is being torn down. Within the process the risk is smaller but still there. Every LoginPrefManager opens the same named file and gets the shared SharedPreferences object. Another thread reading between the two commits would see no printer, no floorNo and no tid at all.

The second weakness is upkeep. The kept set exists twice: once as 33 getString calls and once as 33 putString calls. Each has a hand-named local in between, with typos like savedPrientIpLoc. The defaults are scattered, and two inline comments explain the odd ones. Today the two sides happen to match key for key. Still, adding one device setting means touching three spots, and forgetting the put side fails silently: the key is read, then simply lost.

My fix rests on how the editor's clear() behaves. When a commit runs, the clear is applied first, whatever order clear() and the puts were called in. The logout() method already notes this in its own comment: puts made before the same commit survive it.

So clear() can call editor.clear(), put the kept values after it, and commit once. The committed result is the restored set over an empty file, and the intermediate empty state never reaches disk. When saupNo is empty, no puts happen and the single commit is just the wipe, exactly as before.

For the upkeep problem, I declare the kept keys once. This is a private static table of key and default pairs beside IS_LOGIN, in the order the reads appear today. clear() loops over it twice, reading every value into a parallel String array before touching the editor, and putting from that array inside the saupNo branch.

I keep the reads before editor.clear() even though pending editor changes do not affect pref until commit. Reading first keeps the "read, then wipe" order obvious, and the existing comment about reading first stays true.

I consider building the kept set from pref.getAll() filtered by key instead of using defaults. I reject it. clear() today writes a value back even for keys that were never stored: chgImgCycle comes back as 5, cnfmOrderYn as Y, printSetCrt as S, and printUseYnLoc as an empty string. A getAll-based copy would leave those keys absent. getStoredData would then fall back to its own defaults, null for chgImgCycle and N for printUseYnLoc. That is a visible change in what the ad screen or the printer code gets after a clear, and nothing asks for it.

For the same reason, the table's defaults cannot be shared with getStoredData. The two differ on purpose or by history for printUseYnLoc, chgImgCycle, menuColCnt, floorNo, tableNo and whereUse. Unifying them would change either what getStoredData reports on a fresh install or what clear writes back. The table therefore copies clear()'s current defaults exactly: S for printSetCrt, N for keyTableIsFix, avacastCallYn and payAbleYn, A for menuType, 5 for chgImgCycle, Y for cnfmOrderYn, and empty strings for the rest.

savedSaupNo and savedPosId stay as two explicit puts rather than table rows. Their source keys differ from the keys they are written under, and the table only models "keep this key under its own name".

Take a store with saupNo "123", posId "P1", floorNo "2", printIpLoc "10.0.0.5" and chgImgCycle never set. Under the present lines, the first commit leaves an empty file. The second leaves savedSaupNo 123, savedPosId P1, floorNo 2, printIpLoc 10.0.0.5, chgImgCycle 5, printUseYnLoc as an empty string, and the other kept keys at their values or defaults. Under the new lines, the single commit leaves exactly that same set, and LoggedIn, saupNo and posId are absent either way. isLoggedIn is false afterwards, getSavedSaupNo gives 123, getFloorNo gives 2, and getStoredData gives null for saupNo and 5 for chgImgCycle.

Now take a session where saupNo was never stored but posId was "P1". Today, both paths end with an empty file, and the new code reaches the same state with one commit. getSavedPosId returns an empty string, as it does now.

Types and names stay the same. Every kept key is still read with getString under the same name, so a key stored with another type would throw just as it does today. No key is renamed and no stored value changes form, so data already on devices reads the same.

Some comments have to follow the code. The file header gains that the restore happens in the same commit as the wipe. The two inline notes about printUseYnLoc and chgImgCycle defaults move into the table's Javadoc, since the per-key locals they sat beside no longer exist. The remark in getStoredData that its defaults match "the ones clear() reads with" now points at the table. The "second commit" comment gives way to one describing the single commit.

A test should pin down the exact surviving state. Set the Loc printer keys (the existing print test already uses editDevicePrintModel for this), a seat, a menuType and one ad image, plus a saupNo through createLoginPref. After clear(), check each of those values and getSavedSaupNo, chgImgCycle 5 and printUseYnLoc as an empty string in getStoredData, isLoggedIn false, and null saupNo. A second case with no saupNo should show every kept key gone.

@@ -6,7 +6,8 @@
  * keys at a time, and getStoredData reads everything back into a new map with a default for each
  * key. checkLogin and logout send the user to the login or main screen; clear drops the session
  * but, when saupNo was non-empty, writes back a set of device-local keys such as the Loc printer
- * settings, seat, menu and ad images.
+ * settings, seat, menu and ad images, listed once in DEVICE_LOCAL_KEYS and written in the same
+ * commit as the wipe.
  */
 package com.daldevex.shopchainorder.util;
 
@@ -48,6 +49,49 @@
      * The only key stored as a boolean; every other key here is written and read as a String.
      */
     private static final String IS_LOGIN = "LoggedIn";
+
+    /**
+     * Device-local keys that clear() keeps when saupNo was set, each paired with the default it is
+     * read with. Defaults differ from getStoredData for some keys: a key that was never stored is
+     * written back with the default here, so printUseYnLoc comes back as an empty string (where
+     * getStoredData would have shown N) and chgImgCycle as 5 (where getStoredData would have shown
+     * null). A new device-level setting that must outlive clear() only needs a row here.
+     */
+    private static final String[][] DEVICE_LOCAL_KEYS = {
+            {"printSetCrt", "S"},
+            {"printUseYnLoc", ""},
+            {"printIpLoc", ""},
+            {"printPortLoc", ""},
+            {"modelCdLoc", ""},
+            {"printModelNmLoc", ""},
+            {"vendorIdLoc", ""},
+            {"productIdLoc", ""},
+            {"connectTypeLoc", ""},
+            {"paperSizeLoc", ""},
+            {"lineNumLoc", ""},
+            {"menuColCnt", ""},
+            {"floorNo", ""},
+            {"tableNo", ""},
+            {"whereUse", ""},
+            {"keyTableIsFix", "N"},
+            {"avacastCallYn", "N"},
+            {"menuType", "A"},
+            {"adImage1", ""},
+            {"adImage2", ""},
+            {"adImage3", ""},
+            {"adImage4", ""},
+            {"adImage5", ""},
+            {"adImage6", ""},
+            {"adImage7", ""},
+            {"adImage8", ""},
+            {"adImage9", ""},
+            {"adImage10", ""},
+            {"chgImgCycle", "5"},
+            {"cnfmOrderYn", "Y"},
+            {"payAbleYn", "N"},
+            {"tid", ""},
+            {"tidBanCd", ""}
+    };
 
     /**
      * edit() is opened here without a commit; the lint check is silenced because each write method
@@ -513,8 +557,8 @@
         dataMap.put("tableNo", pref.getString("tableNo", null));
         dataMap.put("whereUse", pref.getString("whereUse", null));
 
-        // These defaults match the ones clear() reads with, so a restored key keeps the value
-        // getStoredData would have shown.
+        // These defaults match the ones DEVICE_LOCAL_KEYS gives clear(), so a restored key keeps
+        // the value getStoredData would have shown.
         dataMap.put("keyTableIsFix", pref.getString("keyTableIsFix", "N"));
         dataMap.put("avacastCallYn", pref.getString("avacastCallYn", "N"));
         dataMap.put("autoAcceptYn", pref.getString("autoAcceptYn", "N"));
@@ -561,57 +605,23 @@
 
     }
 
-    // Wipes all preferences, then restores device-local settings if a business number was stored
+    // Wipes all preferences and, if a business number was stored, restores device-local settings
+    // in the same commit
     public void clear(){
 
         // Every value to keep is read before the wipe; reading after the clear commit would only
         // return these defaults.
         String savedPosId = pref.getString("posId", "");
         String savedSaupNo = pref.getString("saupNo", "");
-        String savedPrintSet = pref.getString("printSetCrt", "S");
-        // Defaults differ from getStoredData for some keys. If printUseYnLoc was never set, an
-        // empty string is written back, so getStoredData then returns an empty string instead of
-        // N.
-        String savedPrientUseYnLoc = pref.getString("printUseYnLoc", "");
-        String savedPrientIpLoc = pref.getString("printIpLoc", "");
-        String savedPrientPortLoc = pref.getString("printPortLoc", "");
-        String savedModelCdLoc = pref.getString("modelCdLoc", "");
-        String savedPrintModelNmLoc = pref.getString("printModelNmLoc", "");
-        String savedVendorIdLoc = pref.getString("vendorIdLoc", "");
-        String savedProductIdLoc = pref.getString("productIdLoc", "");
-        String savedConnecTypeLoc = pref.getString("connectTypeLoc", "");
-        String savedPaperSizeLoc = pref.getString("paperSizeLoc", "");
-        String savedLineNumLoc = pref.getString("lineNumLoc", "");
-        String savedMenuColCnt = pref.getString("menuColCnt", "");
-        String savedFloorNo = pref.getString("floorNo", "");
-        String savedTblNo = pref.getString("tableNo", "");
-        String savedWhereUse = pref.getString("whereUse", "");
-        String savedKeyTblFix = pref.getString("keyTableIsFix", "N");
-        String savedAvacastCallYn = pref.getString("avacastCallYn", "N");
-        String savedMenuType = pref.getString("menuType", "A");
-        String savedAdImage1 = pref.getString("adImage1", "");
-        String savedAdImage2 = pref.getString("adImage2", "");
-        String savedAdImage3 = pref.getString("adImage3", "");
-        String savedAdImage4 = pref.getString("adImage4", "");
-        String savedAdImage5 = pref.getString("adImage5", "");
-        String savedAdImage6 = pref.getString("adImage6", "");
-        String savedAdImage7 = pref.getString("adImage7", "");
-        String savedAdImage8 = pref.getString("adImage8", "");
-        String savedAdImage9 = pref.getString("adImage9", "");
-        String savedAdImage10 = pref.getString("adImage10", "");
-        // If chgImgCycle was never set, 5 is written back, so after a clear getStoredData returns
-        // 5 where it returned null before.
-        String savedChgImgCycle = pref.getString("chgImgCycle", "5");
-        String savedCnfmOrder = pref.getString("cnfmOrderYn", "Y");
-        String savedPayAbleYn = pref.getString("payAbleYn", "N");
-
-        String savedTid = pref.getString("tid", "");
-        String savedTidBanCd = pref.getString("tidBanCd", "");
+        String[] savedDeviceVals = new String[DEVICE_LOCAL_KEYS.length];
+        for (int i = 0; i < DEVICE_LOCAL_KEYS.length; i++) {
+            savedDeviceVals[i] = pref.getString(DEVICE_LOCAL_KEYS[i][0], DEVICE_LOCAL_KEYS[i][1]);
+        }
 
         // The wipe includes the login flag, so isLoggedIn is false afterwards whether or not
-        // anything is restored.
+        // anything is restored. The editor applies clear() before any put on the same commit, so
+        // the puts below survive it.
         editor.clear();
-        editor.commit();
 
 
         // Restoring depends only on saupNo. If it was never stored, it reads as an empty string,
@@ -622,43 +632,13 @@
             // keys, along with every store field, stay empty until the next createLoginPref.
             editor.putString("savedSaupNo", savedSaupNo);
             editor.putString("savedPosId", savedPosId);
-            editor.putString("printSetCrt", savedPrintSet);
-            editor.putString("printUseYnLoc", savedPrientUseYnLoc);
-            editor.putString("printIpLoc", savedPrientIpLoc);
-            editor.putString("modelCdLoc", savedModelCdLoc);
-            editor.putString("printModelNmLoc", savedPrintModelNmLoc);
-            editor.putString("printPortLoc", savedPrientPortLoc);
-            editor.putString("vendorIdLoc",savedVendorIdLoc);
-            editor.putString("productIdLoc",savedProductIdLoc);
-            editor.putString("connectTypeLoc",savedConnecTypeLoc);
-            editor.putString("paperSizeLoc",savedPaperSizeLoc);
-            editor.putString("lineNumLoc",savedLineNumLoc);
-            editor.putString("menuColCnt", savedMenuColCnt);
-            editor.putString("floorNo", savedFloorNo);
-            editor.putString("tableNo", savedTblNo);
-            editor.putString("whereUse", savedWhereUse);
-            editor.putString("keyTableIsFix", savedKeyTblFix);
-            editor.putString("avacastCallYn", savedAvacastCallYn);
-            editor.putString("menuType", savedMenuType);
-            editor.putString("adImage1", savedAdImage1);
-            editor.putString("adImage2", savedAdImage2);
-            editor.putString("adImage3", savedAdImage3);
-            editor.putString("adImage4", savedAdImage4);
-            editor.putString("adImage5", savedAdImage5);
-            editor.putString("adImage6", savedAdImage6);
-            editor.putString("adImage7", savedAdImage7);
-            editor.putString("adImage8", savedAdImage8);
-            editor.putString("adImage9", savedAdImage9);
-            editor.putString("adImage10", savedAdImage10);
-            editor.putString("chgImgCycle", savedChgImgCycle);
-            editor.putString("cnfmOrderYn", savedCnfmOrder);
-            editor.putString("payAbleYn", savedPayAbleYn);
-            editor.putString("tid", savedTid);
-            editor.putString("tidBanCd", savedTidBanCd);
-            // A second commit, separate from the wipe, so there is a brief moment when only the
-            // cleared file is on disk.
-            editor.commit();
+            for (int i = 0; i < DEVICE_LOCAL_KEYS.length; i++) {
+                editor.putString(DEVICE_LOCAL_KEYS[i][0], savedDeviceVals[i]);
+            }
         }
+        // The wipe and, when saupNo was set, the restore reach disk in this single commit, so the
+        // file never holds only the cleared state.
+        editor.commit();
 
     }
 
